ShowInsuranceButton and ShowInsuranceCard accept a bit mask in which the caller can already state whether an argument changed, but both ask the composer again and merge the two answers. If the caller reports a change and the composer does not, the argument ends up marked both ways and counts as unchanged, so stale content can stay on screen. A state supplied by the caller should stand as given, and the composer should be consulted only for arguments the caller left undecided. Calls with an empty mask must behave as they do today, and the mask layout should be readable in the source.

Both display methods start from the incoming i and OR in one bit per argument they check. For the card that is 4 or 2 for str, 32 or 16 for image, 256 or 128 for consumer2 and 2048 or 1024 for action. The button does it only for action, with 256 or 128. The higher value of each pair means the composer reports a change, the lower one means it does not. A comparison then decides whether content is wanted: 147 against 146 for the button, 1171 against 1170 for the card.

The weakness is that the OR is unconditional. If i already carries a state for an argument, the composer's answer lands on top of it and both bits can be set at once. The comparison looks only at bit 0 and the lower bit of each pair, so an argument marked both ways is indistinguishable from an unchanged one. A caller that reports a change is therefore overruled whenever f or h returns false.

Take the card with i = 4, which says the title changed, and let every check return false. Today cx is 2, so i2 is 4|2|16|128|1024 = 1174. Masked with 1171 that is 1170, the test yields false, and S is told there is nothing to draw. With the caller's state respected, i2 is 4|16|128|1024 = 1172. Masked the same way it gives 1168, which differs from 1170, so S receives true.

The button has the same fault in its single checked position. With i = 274, which is 2|16|256, and h(action) false, the present result is 402, and 402 & 147 is 146, so the test yields false. Under the new rule h is not asked, i2 stays 274, and 274 & 147 is 18, so the test yields true. The case already described in the comment, i = 18 with h(action) false, still gives 146 and still yields false.

The layout is regular, so I treat the mask as bit 0 followed by slots three bits wide, with 2 and 4 as the two states inside a slot. A slot is open when neither state bit is set, and only then is f or h called. The third bit of a slot is deliberately ignored in that decision: a caller that sets only that bit has not said whether the value changed, so the question still goes to the composer. The conditional expression evaluates the composer call lazily, which is what keeps a settled slot from being asked about.

An alternative is to keep asking every time and clear the caller's bits before merging the answer. That would end the double marking too, but it lets the composer override what the caller knows, which is the wrong way round for i = 4 above. Another is to leave the literals and wrap each check in its own mask test. That works, but it adds five more unexplained numbers to lines that are already hard to read. Small private helpers with a slot index state the rule once and serve both methods.

The comparison can be derived from the slot count as well. Three slots give 2|16|128 = 146 and four give 1170, and including bit 0 on the left yields 147 and 1171, so the thresholds are exactly the present ones. Bit 0 keeps its role: when it is set, the masked value can never equal the even number on the right, so the test yields true whatever the slots say.

The new rule never draws less than before. A slot has its lower bit set only if the caller set it or the composer reported no change for an open slot, and in both cases the present code sets it too. With i = 0 every checked slot is open, so the same questions are asked in the same order and the result is identical. What a caller can notice is content running where its own reported change used to be lost, fewer f and h calls, and a mask handed to InsuranceCard that no longer mixes states. For example, i = 2 with f(str) true currently passes 6 in the title slot, and it will pass 2.

Two things stay as they are. The button does not ask about modifier today, and slots 0 and 1 there come purely from the caller; deciding where modifier belongs is a separate question, so I only record the fact in a comment. The stored lambda also keeps capturing i and not i2. ComposeSwitchLambda calls ShowInsuranceCard with a mask named spreadBits, which is probably derived from that stored value, so it should keep starting from what the caller supplied. The composer probably remembers checked values by position, so it is worth confirming that a given call site does not alternate between open and settled slots.

Tests should use a fake composer that records f and h calls and the arguments to S. For the card I would pin i = 0 with all checks false (false passed to S), i = 4 with all checks false (true passed, no question about the title), and i = 1 (true passed). For the button, i = 18 and i = 274 with h returning false separate the open case from the settled one. A slot carrying only its third bit should still trigger the question.

@@ -1,7 +1,8 @@
 /*
  * Implements InsuranceUi with two composer-driven display methods and two Intent helpers. Each
- * display method opens a group with a fixed key and builds a bit mask from what the composer
- * reports for its arguments through f or h. It then either draws its content or calls V(), and
+ * display method opens a group with a fixed key and builds a bit mask from the argument states its
+ * caller passes in, asking the composer through f or h only about checked arguments whose state
+ * the caller left open. It then either draws its content or calls V(), and
  * finally stores a lambda holding the same arguments on the object returned by t(), so the call
  * can be repeated.
  */
@@ -29,15 +30,23 @@
 
 public final class InsuranceUiFactory implements InsuranceUi {
 
+    // Layout of the masks: bit 0 forces the content to run, and after it comes one slot of three
+    // bits per argument. The two constants below are the states within slot 0.
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
     @Override
     public void ShowInsuranceButton(q_2 modifier, a_2 action, p_2 composer, int i) {
         modifier.getClass();
         action.getClass();
         composer.d0(1184413603);
-        int i2 = i | (composer.h(action) ? 256 : 128);
-        // Content runs unless the masked bits equal 146. For example, i = 18 with h(action) false
-        // gives i2 = 146, so V() is called instead.
-        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+        // Slot 2 holds the action, while slots 0 and 1 come from the caller alone. For example,
+        // i = 18 with h(action) false gives i2 = 146, so V() is called instead of the content.
+        // With i = 274 the caller already reports a changed action, so h is not asked.
+        int i2 = i | (isOpen(i, 2) ? slotState(2, composer.h(action)) : 0);
+        if (composer.S(i2 & FORCE, needsContent(i2, 3))) {
             AppUtils.showPersonalNudge(false, action, modifier, 0L, null, null, composer, (i2 >> 3) & 126 | 384, 56);
         } else {
             composer.V();
@@ -45,7 +54,7 @@
         q1_2 t = composer.t();
         if (t != null) {
             // t() may return null, and the lambda is only stored when an object comes back. It
-            // captures the original i, not i2.
+            // captures the original i, not i2, so it holds only the states the caller supplied.
             t.d = new RestartLambda(this, modifier, action, i, 25);
         }
     }
@@ -55,12 +64,16 @@
         consumer2.getClass();
         action.getClass();
         composer.d0(-83606990);
-        int cx = composer.f(str) ? 4 : 2;
-        // Each argument sets one of two bits, for example 4 or 2 for str. With i = 0 and every
-        // check false, i2 = 2|16|128|1024 = 1170, so the test below yields false.
-        int i2 = i | cx | (composer.f(image) ? 32 : 16) | (composer.h(consumer2) ? 256 : 128) | (composer.h(action) ? 2048 : 1024);
-        if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
-            // i2 & 8190 keeps bits 1 to 12 and drops bit 0 before the mask is passed on.
+        // Only open slots are put to the composer. With i = 0 and every check false,
+        // i2 = 2|16|128|1024 = 1170, so the test below yields false. With i = 4 the caller already
+        // reports a changed str, so i2 = 1172 and the test yields true.
+        int i2 = i;
+        i2 |= isOpen(i, 0) ? slotState(0, composer.f(str)) : 0;
+        i2 |= isOpen(i, 1) ? slotState(1, composer.f(image)) : 0;
+        i2 |= isOpen(i, 2) ? slotState(2, composer.h(consumer2)) : 0;
+        i2 |= isOpen(i, 3) ? slotState(3, composer.h(action)) : 0;
+        if (composer.S(i2 & FORCE, needsContent(i2, 4))) {
+            // i2 & 8190 keeps the four slots in bits 1 to 12 and drops bit 0 before passing it on.
             InsuranceCardComposables.InsuranceCard(str, image, consumer2, action, composer, i2 & 8190);
         } else {
             composer.V();
@@ -90,4 +103,24 @@
         i.putExtra("kakao_wheel_driver_args", insuranceRequest);
         context.startActivity(i);
     }
+
+    // A slot is open when the caller set neither of its two state bits.
+    private static boolean isOpen(int mask, int slot) {
+        int states = SLOT_UNCHANGED | SLOT_CHANGED;
+        return (mask & (states << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        int state = changed ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    // False only when bit 0 is clear and every slot carries the unchanged bit.
+    private static boolean needsContent(int mask, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (mask & (unchanged | FORCE)) != unchanged;
+    }
 }
